Edges of an insets element are left unspecified by storing NaN, and the only way to build one with gaps is the mask constructor. That constructor always uses 8 for start and end and always sets rtl to true. Callers who want unspecified edges with their own start, end or rtl value cannot get them. Once an element exists, there is also no way to ask which of its edges are unspecified, or to fill those edges from another element. Support building partial insets with every value chosen by the caller, querying the unspecified edges, and filling them from a fallback element.

Today the element holds start, top, end and bottom as floats plus an rtl flag. The mask constructor is the only place that gives NaN a meaning. Bit 0 turns start into NaN, bit 1 does this for top, bit 2 for end and bit 3 for bottom. Start and end otherwise fall back to 8.0F, and rtl is fixed at true. Reading those lines, NaN clearly means "this edge is not set". The rest of the element treats it as an ordinary value, though. create and update copy it onto the node unchanged, and nothing lets a caller reason about it.

That leaves two gaps. The first is building elements. Someone who wants start 12 with top left unspecified, or rtl false with bottom unspecified, has to work out the NaN placement themselves and call the five-argument constructor. The mask bits exist but are tied to the hard-coded 8.0F and true. The second is using partial elements. Nothing reports which edges are unset, and nothing combines a partial element with a complete one. Every caller would repeat Float.isNaN checks across four fields.

I plan to add a six-argument constructor that takes all five values plus a mask, with each set bit replacing the matching edge with NaN. The existing three-argument constructor then delegates to it, passing 8.0F, top, 8.0F, bottom, true and the mask. This keeps its results exactly as they are. With mask 5, top 4 and bottom 2 it still gives start NaN, top 4, end NaN and bottom 2, with rtl true, because bits 0 and 2 are set and bits 1 and 3 are not. Mask bits above bit 3 are still ignored, as they are now. To stop the bit positions being repeated as bare literals, I name them START, TOP, END and BOTTOM, with values 1, 2, 4 and 8. These match the order in the existing doc comment. The constants are package-private, and the doc comment is corrected so that it no longer presents the fixed 8 and true as the only option.

I also considered just adding start, end and rtl parameters to the three-argument constructor. That would change a signature other code probably calls, so an overload is the safer route. The four-value plus boolean constructor stays as it is. Its arity differs from the new one, so no call can become ambiguous.

For querying, unspecifiedMask returns the bits of the edges that currently hold NaN, using the same constants. Passing that result back into the six-argument constructor with this element's values rebuilds an element with the same field values, which is the property a test should pin down. An element made with mask 5 as above reports 5, and one made with mask 0 reports 0. An edge that was passed in as NaN directly, without a mask bit, is still reported, because the method looks at the stored values and not at how they arrived.

For combining, orElse returns an element whose NaN edges take the matching edge of the fallback, while edges already set keep their own value. rtl stays this element's flag rather than the fallback's. The flag is a boolean with no "unset" state, so taking it from the element being completed is the only choice that does not silently override the caller. Take the mask-5 element above and a fallback of start 3, top 1, end 6, bottom 0, rtl false. The result is start 3, top 4, end 6, bottom 2, rtl true. When the element has no NaN edge, orElse returns this without building a new object or reading the fallback. In that case even a null fallback passes through. When some edge is NaN, a null fallback fails with a NullPointerException, which matches how update treats a null node. If the fallback itself is NaN on an edge, that NaN carries over and is reported again by unspecifiedMask on the result.

None of this touches create, update, equals or hashCode. The fields, their order of assignment onto the node and the comparison all stay the same. equals compares with Dp.equalsRaw, which probably compares raw float values. So an orElse result should compare equal to an element built directly with the same five values, NaN edges included, and that is worth checking in a test rather than assuming. The class comment gains a sentence stating that NaN counts as unspecified and naming the two new members, since that convention is now part of the element's public behaviour.

Tests should cover the following. The three-argument constructor gives the same five fields as before for masks 0, 5 and 15. The six-argument constructor honours each bit on its own, and uses the given start, end and rtl when no bit is set. unspecifiedMask round-trips through the six-argument constructor. orElse fills only NaN edges, keeps rtl, and returns the same instance when nothing is unspecified.

The main risk is the delegation. A slip in argument order between the two constructors would swap top and start. The test over masks 0, 5 and 15 catches that, because start and end default to 8 while top and bottom carry the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying four edge values and an rtl flag. create builds an InsetsNode from
  * them, update copies the same five fields onto an existing node, and equals and hashCode compare
- * those same fields.
+ * those same fields. A NaN edge counts as unspecified: unspecifiedMask reports such edges with the
+ * same bits the mask constructors use, and orElse fills them in from a fallback element.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
     public final float start;
     public final boolean rtl;
 
+    /** Mask bit that leaves the start edge unspecified. */
+    static final int START = 1;
+    /** Mask bit that leaves the top edge unspecified. */
+    static final int TOP = 2;
+    /** Mask bit that leaves the end edge unspecified. */
+    static final int END = 4;
+    /** Mask bit that leaves the bottom edge unspecified. */
+    static final int BOTTOM = 8;
+
     /**
      * Each mask bit swaps a value for NaN: bit 0 replaces start 8, bit 1 top, bit 2 end 8, and bit
      * 3 bottom; rtl is always true. Mask 5 with top 4 and bottom 2 gives start NaN, top 4, end
-     * NaN, bottom 2.
+     * NaN, bottom 2. Use the six-argument constructor to choose start, end and rtl as well.
      */
     public InsetsElement(float top, float bottom, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : 8.0F, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : 8.0F,
-                (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(8.0F, top, 8.0F, bottom, true, mask);
+    }
+
+    /**
+     * Takes every edge and the rtl flag; each set mask bit (START, TOP, END, BOTTOM) replaces the
+     * matching edge with NaN. Bits above BOTTOM are ignored.
+     */
+    public InsetsElement(float start, float top, float end, float bottom, boolean rtl, int mask) {
+        this((mask & START) != 0 ? Float.NaN : start, (mask & TOP) != 0 ? Float.NaN : top,
+                (mask & END) != 0 ? Float.NaN : end, (mask & BOTTOM) != 0 ? Float.NaN : bottom, rtl);
     }
 
     @Override
@@ -31,6 +49,19 @@
         node.bottom = this.bottom;
         node.rtl = this.rtl;
         return node;
+    }
+
+    /**
+     * Returns the mask bits of the edges that hold NaN, so that passing the result to the
+     * six-argument constructor with this element's values rebuilds an equal element.
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(this.start)) mask |= START;
+        if (Float.isNaN(this.top)) mask |= TOP;
+        if (Float.isNaN(this.end)) mask |= END;
+        if (Float.isNaN(this.bottom)) mask |= BOTTOM;
+        return mask;
     }
 
     @Override
@@ -58,6 +89,22 @@
         insetsNode.rtl = this.rtl;
     }
 
+    /**
+     * Returns an element whose NaN edges take the matching edge of fallback; edges set here win,
+     * and rtl stays this element's flag. Returns this when no edge is NaN.
+     */
+    public final InsetsElement orElse(InsetsElement fallback) {
+        if (unspecifiedMask() == 0) {
+            return this;
+        }
+        return new InsetsElement(
+                Float.isNaN(this.start) ? fallback.start : this.start,
+                Float.isNaN(this.top) ? fallback.top : this.top,
+                Float.isNaN(this.end) ? fallback.end : this.end,
+                Float.isNaN(this.bottom) ? fallback.bottom : this.bottom,
+                this.rtl);
+    }
+
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in that order with multiplier 31, then adds the rtl
